In the member picker sheet, picked users look exactly like everyone else. The only sign of a pick is that its row jumps to the top of the list, which also moves the other rows under the user's finger. Picks also hide the "no results" message when a search finds nobody.

Show the picks separately from the list, in the order they were made and whatever the search says, with a tap to remove one. The list should keep its order and mark picked users clearly. A search without matches should say so even with picks. The sheet should not grow noticeably taller.

CardPickerSheet builds a single list, availableCards, from selectedCards.value followed by every entry of memberCards.value whose username is not already picked. That list does two jobs: it shows what has been chosen, and it offers what can still be chosen. The problems in the task all come from mixing those two jobs in one LazyColumn.

The first problem is that a pick has no visual mark. Each row computes selected, but that value is used only inside the clickable lambda, to decide whether a tap adds or removes the card. The row itself always draws the avatar, a spacer and the username. Nothing on the screen separates the last picked row from the first unpicked one, so the user has to infer the boundary from the order.

The second problem is movement. Take memberCards with usernames a, b, c, d and no picks. The present list is a, b, c, d. After a tap on c it becomes c, a, b, d, and after a tap on b it becomes c, b, a, d. Rows change position on nearly every tap, which makes picking several people in a row error-prone. Once the list is split, it stays a, b, c, d throughout, with b and c checked, and the picks read c, b in the strip above.

The third problem is the empty text. It depends on availableCards being empty, and one pick is enough to prevent that. With a query of "zz", an empty memberCards and a as the only pick, availableCards is [a], so the sheet shows a's row and no message. It looks as if the search matched a. With the new condition, a sits in the strip, the list is empty, and noSearchResults is shown.

I considered keeping the combined list and only adding a check mark to the picked rows. That solves the first problem but neither of the others, because the rows still move and a pick still counts as a search hit. Listing memberCards alone with check marks would fix the movement, but a pick that the current memberCards does not contain would then vanish from the sheet while still being in selectedCards. The existing comment says explicitly that such picks must still appear. A separate strip for the picks keeps that guarantee and leaves the list free to show only candidates.

So a private composable, SelectedCardsStrip, reads selectedCards and draws a LazyRow with one entry per pick: avatar, username and a small cross. The strip ignores both the query and memberCards, so a user can always see and undo a choice made under an earlier search. It returns early when there are no picks, so the untouched sheet looks as it does now apart from the empty checkboxes on the rows. A long username is limited to 120 dp with an ellipsis, because otherwise one entry could fill the whole strip.

New picks go to the end of selectedCards, so with enough picks the newest entry would land off-screen and the tap would seem to do nothing in the strip. I therefore scroll the strip to its last entry. The effect is keyed on the username of the last pick rather than on the number of picks. With a count as the key, removing an early entry would also throw the user to the end of the strip. With the last username as the key, removing an earlier entry leaves the effect alone.

In the list, the row changes from clickable to toggleable with Role.Checkbox, and a material3 Checkbox at the end of the row shows the state. The Checkbox gets a null onCheckedChange, so the row stays the only touch target and accessibility services get one checkable item instead of two nested ones. The username takes a weight of 1f, which pushes the checkbox to the far edge and keeps all the checkboxes aligned.

The toggle itself needs a little care. The present lambda decides from the selected value captured when the row was composed, so two taps handled before a recomposition would both append the card. The new handler first drops the card by username and then appends it only if it is being checked, so running it twice with the same value gives the same list. For the strip I use plain removal instead of a toggle, so a second quick tap on the same entry cannot bring the user back.

The blank-query case of the empty text needs a separate decision. If memberCards is empty, the query is blank and there are picks, showing noUsersToAdd directly under a strip of chosen users would be contradictory. Today nothing is shown in that situation, and I keep it that way: the text appears when there are no candidates and either there are no picks or the query is not blank. The choice between the two strings inside the block does not change.

Height matters too, because the list is capped at 380 dp precisely so that it scrolls inside the sheet instead of growing it. Putting a strip above it without adjusting the cap would push the save button down. A strip entry has an avatar of size 44, probably in dp, plus 4 dp of padding above and below, so roughly 52 dp. Lowering the cap to 320 dp while there are picks keeps the two together at about 372 dp, under the old limit, apart from whatever spacing the surrounding column applies. The first pick still moves the rows down once as the strip appears, but later picks do not move them.

The comparison by username currently appears in several lambdas, and the strip would need it as well. I put it into two small private extensions on List<UserCard>, hasCard and withoutCard, so that the row and the strip cannot disagree about what counts as the same user. I do not set item keys on either lazy list, because keys must be unique and nothing in these lines guarantees that memberCards has no repeated username.

The parameters of CardPickerSheet stay as they are, and selectedCards still holds the picks in the order they were made, so the save path should receive the same kind of list as before. The header comment and the KDoc both describe a single list, and the KDoc says that selected users come first, so both need rewording. The comment above the combined list goes away with it.

A Compose UI test should pin down the behaviour with candidates a, b, c, d. Checking c and then b must leave the row order unchanged, mark exactly those two rows, and leave selectedCards as c, b. Tapping c in the strip must uncheck its row and leave only b. A further case should set a non-blank query with empty memberCards and one pick, and expect both the pick and the no-results text. Its blank-query counterpart should expect the pick and no text at all.

@@ -1,6 +1,7 @@
 /*
  * Two sheet bodies that read and write MutableState owned by the caller. CardPickerSheet shows a
- * search field and a toggleable list of users, and keeps the picks in selectedCards. Its save
+ * search field, a strip of the picked users and a list of candidates with checkboxes, and keeps
+ * the picks in selectedCards. Its save
  * button hands selectedCards, isSaving and the selection flag to CardSaveAction. UserCardSheet
  * shows one user with three buttons: open the profile, add or remove the user based on current
  * membership, and ban, which needs a confirm state that belongs to the shown card.
@@ -15,16 +16,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.main.MainViewModel
@@ -35,7 +44,8 @@
 
 /**
  * Sheet content for picking users to add to a conversation.
- * Selected users are listed first, followed by the remaining candidates.
+ * Selected users are shown in a strip above the candidates. The candidates keep their order, and
+ * the selected ones among them are checked.
  */
 @Composable
 internal fun ColumnScope.CardPickerSheet(
@@ -55,11 +65,13 @@
         onQueryChange = { searchQuery.value = it },
         placeholder = strings.searchUsers(),
     )
-    // Selected cards come first, then the memberCards whose username is not selected, so each
-    // username is listed once. For example, selected [a] and members [a, b] give [a, b]. Selected
-    // cards missing from memberCards still appear.
-    val availableCards = selectedCards.value + memberCards.value.filterNot { c -> selectedCards.value.any { it.username == c.username } }
-    if (availableCards.isEmpty()) {
+    SelectedCardsStrip(selectedCards)
+    // The list shows memberCards in their own order, so picking a card never reorders the rows.
+    // Selected cards missing from memberCards still appear in the strip.
+    val candidates = memberCards.value
+    // A query without matches gets its text even when there are picks. With a blank query the text
+    // is left out once something is picked, since it would contradict the strip.
+    if (candidates.isEmpty() && (selectedCards.value.isEmpty() || searchQuery.value.isNotBlank())) {
         // With nothing to list, a blank query gives the no-users text and any other query gives
         // the no-results text.
         Text(
@@ -68,29 +80,29 @@
             style = AppTextStyles.caption,
         )
     }
-    // The list is capped at 380 dp, so longer lists scroll inside the sheet instead of growing it.
-    LazyColumn(modifier = Modifier.heightIn(max = 380.dp)) {
-        items(availableCards) { card ->
-            val selected = selectedCards.value.any { it.username == card.username }
+    // The list height is capped, so longer lists scroll inside the sheet instead of growing it. The
+    // cap is 60 dp lower while the strip is shown, which makes room for the strip.
+    val listMaxHeight = if (selectedCards.value.isEmpty()) 380.dp else 320.dp
+    LazyColumn(modifier = Modifier.heightIn(max = listMaxHeight)) {
+        items(candidates) { card ->
+            val selected = selectedCards.value.hasCard(card)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Each tap replaces the list with a new one, which updates the state. A
-                        // newly picked card is added to the end of the selected block and so moves
-                        // into the top part of the list.
-                        selectedCards.value = if (selected) {
-                            selectedCards.value.filterNot { it.username == card.username }
-                        } else {
-                            selectedCards.value + card
-                        }
+                    .toggleable(value = selected, role = Role.Checkbox) { checked ->
+                        // Each tap replaces the list with a new one, which updates the state. The
+                        // card is dropped before it is added, so it can never be picked twice.
+                        val others = selectedCards.value.withoutCard(card)
+                        selectedCards.value = if (checked) others + card else others
                     }
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 UserAvatar(card.displayName, card.avatar, 44)
                 Spacer(Modifier.width(12.dp))
-                Text(card.username)
+                Text(card.username, Modifier.weight(1f))
+                // The whole row handles the tap, so the checkbox only shows the state.
+                Checkbox(checked = selected, onCheckedChange = null)
             }
         }
     }
@@ -106,6 +118,48 @@
         onClick = CardSaveAction(hasSelection, scope, isSaving, client, conversationId, selectedCards, onSelect),
     )
 }
+
+/**
+ * Horizontally scrolling strip of the picked users, in the order they were picked.
+ * Tapping an entry removes that user from the picks. Shows nothing while there are no picks.
+ */
+@Composable
+private fun SelectedCardsStrip(selectedCards: MutableState<List<UserCard>>) {
+    val cards = selectedCards.value
+    if (cards.isEmpty()) return
+    val listState = rememberLazyListState()
+    // New picks go to the end, so the strip scrolls there to show them. Removing an earlier entry
+    // leaves the last username unchanged and does not scroll.
+    LaunchedEffect(cards.last().username) {
+        listState.animateScrollToItem(cards.lastIndex)
+    }
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
+        items(cards) { card ->
+            Row(
+                modifier = Modifier
+                    .clickable { selectedCards.value = selectedCards.value.withoutCard(card) }
+                    .padding(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                UserAvatar(card.displayName, card.avatar, 44)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    card.username,
+                    Modifier.widthIn(max = 120.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Spacer(Modifier.width(4.dp))
+                Text("×")
+            }
+        }
+    }
+}
+
+// Cards are matched by username, both in the list and in the strip.
+private fun List<UserCard>.hasCard(card: UserCard): Boolean = any { it.username == card.username }
+
+private fun List<UserCard>.withoutCard(card: UserCard): List<UserCard> = filterNot { it.username == card.username }
 
 /**
  * Sheet content with the actions available for a single user of a conversation.
